A segment's label can only come from the segmentText XML attribute. A segment created in code through the single-argument constructor always draws an empty label. There is also no way to change a label after inflation, for example to show a count or a translated caption. The last-segment flag can be set but not read back. Segments should be fully configurable from code: a label given at construction or changed later, with the segment redrawing itself, and the current label and last-segment flag readable. A missing label should draw as empty rather than fail.

The button draws its own label. onDraw calls canvas.drawText with the private field text at the horizontal center mX, and it never uses the RadioButton's own text. The XML constructor is the only place that writes text. It reads the segmentText attribute from the typed array and falls back to "" when getString returns null. The single-argument constructor only calls super(context), so a segment built in code keeps the initial "" and shows nothing but its background, bar and outline. Calling setText on it has no visible effect, because onDraw ignores that value.

The last-segment flag already has a setter. setIsLast stores the flag and invalidates, and onDraw then moves the outline's right edge one pixel inward. The label has nothing like that, and neither value can be read back. The toolbar class also obtains the SegmentedControlButton styleable. That suggests segments are probably being set up around it in code as well, and that path has no way to give a segment its caption.

I want to stay within this file's job of drawing a segment. So I add no new XML attributes. Those would need styleable declarations outside this class. Instead I give the code path the same two values the XML path already has. There are two new constructors. One takes a context and a label; the other takes a context, a label and the last-segment flag, and the shorter one delegates to it with false. There is a setSegmentText that stores the label and invalidates, matching setIsLast. There are getters: getSegmentText for the label and getIsLast, named to pair with the existing setIsLast. I considered a getter named isLast, which Java allows next to the field of the same name, but it reads ambiguously, and the get prefix mirrors the setter callers already use.

I also considered routing the label through the inherited setText/getText, so the segment would act like an ordinary text view. That changes what onDraw reads. It also changes how an inflated segment with android:text set behaves, because the RadioButton's own text would suddenly matter next to segmentText. Keeping the separate field and adding explicit accessors leaves every XML layout drawing what it draws today.

Null handling needs care now that text can arrive from more than one place. drawText with a null string would probably throw. The XML constructor guards against that with the if (text == null) check inside the attribute loop. I move that rule into a small private static helper, labelOrEmpty, which returns "" for null and the value otherwise. The XML branch, both new constructors and setSegmentText all use it, so every way of setting the label follows one rule. In the XML loop this gives the same result as before. text starts as "" and only the segmentText branch assigns it, so the old per-iteration check could only ever catch a null from getString. That is exactly what the helper now catches at the point of assignment.

The new three-argument constructor sets the fields directly after super(context) and does not call setSegmentText or setIsLast. Calling invalidate before the view is attached is harmless, but it has no purpose, and assigning the fields keeps the constructor free of side effects. setSegmentText does invalidate, for the same reason setIsLast does: a label change after layout has to show on the next frame. The label is drawn centered at mX, and onSizeChanged sets mX from the view's width. A new label does not need a size change to be placed correctly. It stays centered in the current width. The view does not measure its label, so a longer caption does not resize the segment. That is the same for XML labels today, and I leave it so.

Take an example of a segment built in code as new SegmentedControlButton(context). Before and after this change it draws an empty label, because that constructor still only calls super. With new SegmentedControlButton(context, "Heute") at a width of 200, onSizeChanged sets mX to 100 and onDraw draws "Heute" centered at x = 100, with isLast false, so the outline spans the full width. With new SegmentedControlButton(context, "Morgen", true), the label is drawn the same way and the outline's right edge sits at getWidth() - 1. getIsLast returns true.

A second example covers a change at runtime. A segment inflated with segmentText "Alle" draws "Alle". After setSegmentText("Alle (3)") it draws "Alle (3)" on the next pass, and getSegmentText returns "Alle (3)". After setSegmentText(null), the field becomes "", nothing is drawn as the label, and getSegmentText returns "" rather than null. Today there is no way to reach either state after inflation.

The header comment says the label comes from XML attributes and only the flag can be set through setIsLast. That becomes false, so I reword it to cover the new constructors and setSegmentText, and to say that both setters redraw. The single-argument constructor, the XML constructor's signature, setIsLast, setChecked, onDraw and onSizeChanged keep their behaviour. So the toolbar's own styleable lookup and any layout that inflates these buttons are unaffected. I get the label through the String type, the same type the field and getString use, so no new import is needed.

A test should pin down several things. The two-argument constructor yields getSegmentText equal to its argument and getIsLast false. The three-argument constructor carries both values through. Passing null to either constructor or to setSegmentText yields "" and not null. A segment inflated with segmentText still reports that label, and one inflated without it reports "". setIsLast(true) should be observable through getIsLast. A drawing test on a measured view could check that the label is drawn at half the width after setSegmentText. The simpler accessor checks cover the behaviour callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Draws a radio button as one segment of a segmented control: a translucent dark background, a
  * white bar along the bottom while checked, a centered label and a white outline. The label and
- * the last-segment flag come from XML attributes, and the flag can also be set through setIsLast.
+ * the last-segment flag come from XML attributes; both can also be given to the constructors that
+ * take them or changed later through setSegmentText and setIsLast, which redraw the segment.
  * onSizeChanged stores the horizontal center that onDraw uses for the label.
  */
 package de.lanretia.betexplorer;
@@ -39,9 +40,7 @@
 			if (attr == R.styleable.SegmentedControlButton_isLast)
 				isLast = a.getBoolean(attr, false);
 			else if (attr == R.styleable.SegmentedControlButton_segmentText)
-				text = a.getString(attr);
-			if (text == null)
-				text = "";
+				text = labelOrEmpty(a.getString(attr));
 		}
 		// Hands the typed array back to the system; it must not be read after this.
 		a.recycle();
@@ -51,10 +50,36 @@
 		super(context);
 	}
 
+	// Konstruktor für Segmente, die im Code statt im XML angelegt werden
+	public SegmentedControlButton(Context context, String segmentText) {
+		this(context, segmentText, false);
+	}
+
+	public SegmentedControlButton(Context context, String segmentText, boolean isLast) {
+		super(context);
+		this.text = labelOrEmpty(segmentText);
+		this.isLast = isLast;
+	}
+
 	public void setIsLast(boolean b) {
 		isLast = b;
 		// Redraws so the outline's right edge follows the new flag.
 		this.invalidate();
+	}
+
+	public boolean getIsLast() {
+		return isLast;
+	}
+
+	// Setzt die Beschriftung des Segments; null ergibt eine leere Beschriftung.
+	public void setSegmentText(String segmentText) {
+		text = labelOrEmpty(segmentText);
+		// Redraws so onDraw picks up the new label.
+		this.invalidate();
+	}
+
+	public String getSegmentText() {
+		return text;
 	}
 
 	@Override
@@ -99,4 +124,9 @@
 		// Horizontal center for the label drawn with Align.CENTER, e.g. width 200 gives x = 100.
 		this.mX = w * 0.5f;
 	}
+
+	// Ersetzt eine fehlende Beschriftung durch einen leeren Text, damit onDraw nie null zeichnet.
+	private static String labelOrEmpty(String segmentText) {
+		return segmentText == null ? "" : segmentText;
+	}
 }
